The helper that waits for the app in the stand-in tests only ever runs what is due on the main looper at the looper's current time. While it waits, that clock never moves, so anything the app posts with a delay never runs: a dialog that closes itself after a moment, a delayed screen change, a countdown. Such a wait fails after ten seconds even though the app behaves correctly. The looper's time should move along with the real time spent waiting, while a click should still run just one idle without moving time.

waitFor has one job: let the main looper run until a condition holds, and give background threads time between checks. Today every pass calls idle() on the main looper's shadow, checks the condition, checks a wall-clock deadline ten seconds out, and sleeps 20 ms. The deadline and the sleep use real time. The looper has a clock of its own, and nothing in the loop advances it.

That gap is the bug. A plain idle runs only the messages whose due time has already arrived on the looper's clock. Anything posted with postDelayed, sendMessageDelayed, a Handler-based countdown or a delayed dismiss sits in the queue for good, because its due time never arrives. The loop keeps idling at the same instant, real time runs out, and the test fails with "timed out waiting", even though the app has done the right thing. The comment in confirm says the wait covers a dialog that closes itself later, and that promise only holds when the closing happens through an immediate post. If the dialog closes after a delay, which is probably how such auto-closing dialogs are written, the wait can never succeed.

My fix is to move the looper's clock on by the real time that passed between checks. Then work posted with a delay comes due roughly when it would on a device while the test waits. I take the elapsed time around the sleep and hand it to idleFor with TimeUnit.MILLISECONDS. idleFor advances the looper's clock and runs whatever becomes due along the way, in order. That is the difference from idle(). It needs an import of java.util.concurrent.TimeUnit.

I considered a simpler option: always advance by a fixed 20 ms, to match the sleep. Thread.sleep can oversleep, though, so the looper's clock would slowly fall behind the wall clock. A delay near the end of the ten-second window could then miss the deadline. Measuring the actual elapsed time keeps the two clocks together. I also considered advancing in big jumps, or straight to the next pending message. That would make delayed work fire much earlier than it would for a person using the app, and a wait meant to see an intermediate state could skip past it. Tracking real time is the most faithful choice.

The first pass has to stay exactly as it is. click calls waitFor with an always-true condition to idle the looper exactly once, so that ButterKnife's re-enabling post runs before the next click. If that single idle also advanced the clock, a click would quietly let delayed work fire. So the loop now starts with a plain idle(), checks the condition, and only then enters the loop of deadline check, sleep and idleFor. A condition that is already true returns after one idle with the looper's clock untouched. I update the comment in click to say that, and I update the one in confirm so it accurately says delayed closes are covered.

The order of checks stays the same apart from the clock. The condition is still checked right after every idle. The deadline is still checked only when the condition is false. An interrupted sleep still becomes an AssertionError. I keep the deadline on System.currentTimeMillis, as the existing comment insists. In this test class it is real time, otherwise the old loop could never have timed out.

Here is one example, a dialog whose dismissal the app posts with a 1500 ms delay, waited on with confirm. Today: the button click, then an idle at looper time t, the condition is false, and every later pass idles again at t. After about ten seconds the test fails with "timed out waiting". With the new lines, the first idle at t leaves the dialog showing. Each later pass advances the clock by about 20 ms. After about seventy-five passes, around a second and a half of real time, the dismissal comes due, runs, and the wait returns. The always-true case from click gives the same result before and after: one idle, return, clock still at t.

There is one side effect worth stating. Anything time-driven now moves while a test waits. An SMS countdown on the registration form, for example, probably ticks during a wait that used to freeze it. A test that reads such a label right after a wait could see a different value than before. That is how the app really behaves, but the registration tests are probably where it shows, and they still need a check. Waits that end quickly are barely affected, because the clock moves only by the time actually spent.

A test should cover two things. A runnable posted to the main looper with a delay of a few hundred milliseconds, followed by a waitFor on a flag it sets, should now return instead of timing out. A click followed by reading a value that a delayed post would change should show that click's single idle does not move the looper's clock.

idleFor with a TimeUnit exists on the looper shadow in both looper modes of Robolectric, so nothing else in the class has to change. seeAlert, confirm and seeToast all go through waitFor and pick up the moving clock without any change of their own.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -78,19 +79,21 @@
 		click(view(login), R.id.btn_login);
 	}
 
-	/** Runs the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds. Between checks the
+	 * looper's clock moves on by the real time that passed, so delayed posts come due as on a device.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		// The deadline is wall-clock time, ten seconds from the call; the condition is checked
-		// after each idle, so one that is already true returns after a single idle.
+		// after each idle. The first idle leaves the looper's clock where it is, so a condition
+		// that is already true returns after a single idle without moving time.
 		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
+			long before = System.currentTimeMillis();
 			try {
 				// The pause lets background threads make progress between idles.
 				Thread.sleep(20);
@@ -98,6 +101,10 @@
 				// An interruption becomes a test failure instead of a silent continue.
 				throw new AssertionError(e);
 			}
+			// The looper's clock does not follow the wall clock by itself: a plain idle runs only
+			// what is due now, so work posted with a delay would never run. Moving it on by the
+			// time that really passed lets such work come due in step with real time.
+			shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - before, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -146,7 +153,8 @@
 	/** Clicks and runs the main looper (ButterKnife ignores a second click before it runs). */
 	protected static void click(View root, int id) {
 		root.findViewById(id).performClick();
-		// An always-true condition idles the looper exactly once.
+		// An always-true condition idles the looper exactly once, without moving its clock, so the
+		// re-enabling post runs and no delayed work comes due early.
 		waitFor(() -> true);
 	}
 
@@ -204,7 +212,8 @@
 	protected static void confirm(String message) {
 		waitFor(() -> alert(message) != null);
 		Dialog d = alert(message);
-		// button1 is the positive button; the wait covers a dialog that closes itself later.
+		// button1 is the positive button; the wait covers a dialog that closes itself later, also
+		// through a delayed post, since waitFor moves the looper's clock while it waits.
 		d.findViewById(android.R.id.button1).performClick();
 		waitFor(() -> !d.isShowing());
 	}
